When a live link is opened, two failures after the stream's detail has loaded are handled badly. If the detail carries a liveStatus that has no matching screen, the redirect screen closes without a word, so the user cannot tell whether the tap did anything. If starting the matching screen fails, the error goes to ErrorMsgUtils.httpErr as though the request had failed, which points everyone at the network. In both cases the user should get a short message that the stream could not be opened, and the cause should be logged. Failures of the request itself should be reported as they are now.

The coroutine in loadLiveDetail does two jobs: it fetches the detail on Dispatchers.IO, then picks a screen from isAreaMatchBool and liveStatus. One CoroutineExceptionHandler covers both. It stops the animator, passes whatever was thrown to ErrorMsgUtils.httpErr and calls finish(). The comment above it speaks only of the detail request, but the handler is attached to the whole launch, so an exception from starting a screen lands there too.

The second gap is in the when over liveStatus. The existing comment admits that a value outside 0 to 3 starts no screen while the activity still finishes. That is a failed redirect with no report at all: nothing is thrown, so the handler never runs. This route is also a shared entry point, since RouterInterceptor rewrites postcards to it and ValviLixFragment builds it directly, so a silent close can be reached from more than one place in the app.

Both gaps have the same nature. The detail is there, but the stream cannot be opened, and that is not an HTTP problem. I therefore want one small function, reportOpenFailure, which logs the cause through LogUtils.e and shows a toast saying that opening the stream failed and to try again later. The else branch of the when calls it with an IllegalStateException that names the liveStatus and the liveId, because the user's message is deliberately general and the log is where the exact value is useful.

For the exception case the handler has to know which job failed. A local detailLoaded starts as false and becomes true right after the request returns. The handler reads it and chooses between httpErr and reportOpenFailure. I considered a try/catch around the screen selection instead, but that would nest the whole when one level deeper and leave two places responsible for stopping the animator and finishing. Guessing from the exception type would be weaker still, because a RuntimeException can come out of blockingFirst as well as out of a navigate call.

Take a detail with isAreaMatchBool true and liveStatus 4. Today no branch matches, no screen starts and the activity just closes. With the change the else branch logs "No screen for liveStatus 4, liveId=..." with the real id, shows the toast, and then the coroutine carries on to the same ending as before. Now take liveStatus 2 with LiveFinishedActivity.navigate throwing an ActivityNotFoundException. Today that exception goes to httpErr; afterwards detailLoaded is true, so it is logged and the toast appears, and the handler still calls finish().

A request that fails, for instance with a timeout, throws before detailLoaded is set, so it reaches httpErr exactly as it does now. An unmatched area still opens LiveNotMatchAreaActivity, because the new else belongs to the inner when and not to the area check. The flag needs no synchronisation: lifecycleScope resumes on the main thread after withContext, and an exception thrown by the coroutine body is handed to the handler on that same thread. Cancellation does not go through a CoroutineExceptionHandler, so destroying the activity while the detail loads does not raise the new message.

The toast is made with applicationContext, since the activity is about to finish and the message should not depend on it. The text is Chinese and written inline, in keeping with the Chinese remarks already in this code. Toast comes from the Android platform, so only an import is needed. Two comments also have to change: the one on the handler, and the one saying that an unknown liveStatus starts no screen and merely finishes. The header should describe how each kind of failure is reported.

A test should pin down three things. A failing detail request reaches httpErr and shows no toast. A liveStatus of 4 shows the toast and starts no screen. A screen start that throws shows the toast and does not call httpErr. In every case the activity should end up finishing. How httpErr words its own messages is outside this change, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Opens a live-stream screen from a routed link by taking liveId, liveNo and inviteCode as route
- * arguments, fetching the stream's detail and then starting the screen that matches it. While the
- * detail loads, an animator runs and back presses are ignored. After any outcome the activity
- * finishes itself without transition animations. Binding the invite code runs separately in
- * GlobalScope, so it is not cancelled when this activity finishes.
+ * arguments, fetching the stream's detail and then starting the screen that matches it. A failed
+ * detail request is reported through ErrorMsgUtils. If the detail has loaded but no screen can be
+ * started for it, the cause is logged and the user sees a toast. While the detail loads, an
+ * animator runs and back presses are ignored. After any outcome the activity finishes itself
+ * without transition animations. Binding the invite code runs separately in GlobalScope, so it is
+ * not cancelled when this activity finishes.
  */
 package com.torberex.b2b.ui.valvilix
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,12 +77,28 @@
         }
     }
 
+    /**
+     * Tells the user that the stream cannot be opened although its detail has loaded, and logs
+     * [cause] so that the reason can be traced.
+     */
+    private fun reportOpenFailure(cause: Throwable) {
+        LogUtils.e(cause)
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, "直播打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadLiveDetail() {
-        // Any failure of the detail request stops the animator, reports the error and closes the
+        // Tells a failed detail request apart from a failure to start the screen afterwards.
+        var detailLoaded = false
+        // Any failure stops the animator, is reported according to its source and closes the
         // redirect screen.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             stopAnimator()
-            ErrorMsgUtils.httpErr(throwable)
+            if (detailLoaded) {
+                reportOpenFailure(throwable)
+            } else {
+                ErrorMsgUtils.httpErr(throwable)
+            }
             finish()
         }
         lifecycleScope.launch(exceptionHandler) {
@@ -90,7 +109,9 @@
                         .initValviLixDetail(liveId)
                         .blockingFirst()
                 }
-            // A liveStatus outside 0 to 3 starts no screen, but the activity still finishes below.
+            detailLoaded = true
+            // A liveStatus outside 0 to 3 has no screen. It is reported to the user, and the
+            // activity still finishes below.
             if (detail.isAreaMatchBool) {
                 when (detail.liveStatus) {
                     0 -> { //预告
@@ -102,6 +123,13 @@
                     }
                     2, 3 -> {
                         LiveFinishedActivity.Companion.navigate(detail)
+                    }
+                    else -> {
+                        reportOpenFailure(
+                            IllegalStateException(
+                                "No screen for liveStatus ${detail.liveStatus}, liveId=$liveId"
+                            )
+                        )
                     }
                 }
             } else {
